The cash offer section of the scan success screen gives no trace of what it did with an offer event. An event without a milestone is dropped silently, so a blank section, a stale one and a correctly filled one cannot be told apart from the log. We want logcat to show when an event is ignored and whether the section was still empty at that point, which title was chosen, whether that title came out blank, and how far binding got. No offer or notification contents may be logged, and what the user sees must not change.

The observer in onViewCreated takes each offer event and calls renderOfferState only if offerMilestone is non-null. When it is null, the safe call simply ends and nothing records that an event arrived. When it is not null, the method picks a title, builds an offerItem, applies the notification card if there is one, and calls bindActiveOffer, also without a word. Somebody looking at a wrong section has to guess which of these steps ran.

The ignored event is the most valuable one to log, because its effect depends on what came before. If an offer was already rendered in this view, the section keeps showing it, which is harmless or at worst stale. If nothing was rendered yet, the user is left with the bare layout. I want these two cases to read differently, so the first goes out at debug level and the second as a warning. A warning does not claim a bug, since an event without a milestone may be legitimate, but it marks the state worth checking first.

To tell the cases apart I need to remember whether an offer has been rendered. A property on the fragment would be the obvious home, but a fragment can outlive its view, and the new view starts empty again. A property would then have to be reset by hand. A local offerShown variable in onViewCreated, captured by the observer, has exactly the lifetime of one view's observation, so I prefer that. It becomes true only after renderOfferState returns.

Take an event whose offerMilestone is null and whose notificationWrapper is set, arriving first on a fresh view. At present nothing happens and nothing is written. With the change nothing happens on screen either, but a warning says that the event was ignored while the section is still empty, with notification=true. That last flag matters, because a notification on such an event is neither marked as viewed nor applied. If the same event follows a rendered offer, the message is a debug line saying that the earlier offer stays.

I deliberately do not log isOfferCompleted for an ignored event. The present code reads it only when there is a milestone, and it may be derived from that milestone, so reading it without one could introduce a failure just for the sake of a message. Checking whether notificationWrapper is null is enough there. On the rendering path the completion flag is already read, and it is still read once.

For the title, both branches currently repeat the same assignment with a different key. Choosing the key first and assigning once lets the log name the very key that was used, instead of a second condition that could drift away from the first. With isOfferCompleted true the key is scan_success_revolution_offer_title_completed_offer, as today, and the log line carries it together with notification=true or notification=false. With it false, the incomplete key is used and logged. The text set on scanSuccessOfferTitle comes from the same getTranslatedText call as before.

A blank title deserves its own warning. If a translation is missing, getTranslatedText probably returns either an empty text or some fallback, and I would have to check which. Looking at the text that actually ended up in scanSuccessOfferTitle avoids depending on that return type. If the result is blank, the warning names the key, which is what someone needs to repair the translation. A non-blank fallback would not trigger it, but the key in the preceding debug line still helps.

Two more debug lines follow the binding steps: one after the notification card has been applied to offerItem, and one after bindActiveOffer returns. If either binder throws, the last line written shows which stage was reached. None of the messages include the milestone, the card or the wrapper itself, only flags and a translation key, because logcat is no place for a user's cash back details. I use the platform Log class, and keep the tag to CashOfferSection, which fits the 23 character limit that older Android versions put on tags; the class name is one character too long.

Nothing changes for code that adds the section through create(), and the injected binders are called in the same order with the same arguments. A test should pin down that an event without a milestone as the first event produces a warning and calls no binder, that the same event after a rendered offer produces only a debug line, and that the title key follows isOfferCompleted. Recreating the view and sending an event without a milestone should give the warning again, which guards the lifetime of offerShown.

@@ -8,6 +8,7 @@
 package com.evriren.pgapp.pgapplication.ui.scanning.valuerevolution.sections
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Used for logging only. It is local because a recreated view starts out empty again,
+        // whatever an earlier view of this fragment showed.
+        var offerShown = false
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // renderOfferState never touches binding after the view is gone.
         scanViewModel.getOfferEvent().observe(viewLifecycleOwner) { pampersData ->
-            pampersData.offerMilestone?.let { milestone ->
+            val milestone = pampersData.offerMilestone
+            if (milestone == null) {
+                logIgnoredEvent(pampersData.notificationWrapper != null, offerShown)
+            } else {
                 renderOfferState(milestone, pampersData)
+                offerShown = true
             }
         }
     }
@@ -53,12 +61,16 @@
         pampersData: ScanSuccessPampersCashData
     ) {
         with(binding) {
-            if (pampersData.isOfferCompleted) {
-                scanSuccessOfferTitle.text =
-                    getTranslatedText("scan_success_revolution_offer_title_completed_offer")
+            val titleKey = if (pampersData.isOfferCompleted) {
+                "scan_success_revolution_offer_title_completed_offer"
             } else {
-                scanSuccessOfferTitle.text =
-                    getTranslatedText("scan_success_revolution_offer_title_incomplete_offer")
+                "scan_success_revolution_offer_title_incomplete_offer"
+            }
+            val hasNotification = pampersData.notificationWrapper != null
+            Log.d(LOG_TAG, "Rendering offer, titleKey=$titleKey, notification=$hasNotification")
+            scanSuccessOfferTitle.text = getTranslatedText(titleKey)
+            if (scanSuccessOfferTitle.text.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Offer title is blank, titleKey=$titleKey")
             }
             val offerItem = ActiveOfferAdapter.ActiveOfferItem(
                 milestone,
@@ -70,12 +82,34 @@
             pampersData.notificationWrapper?.let {
                 it.markHighlightedViewed()
                 cashBackPromoBrazeCardHelper.bindActiveOfferItem(offerItem, it.card)
+                Log.d(LOG_TAG, "Notification card applied to offer item")
             }
             activeOfferItemBinder.bindActiveOffer(scanSuccessOffer.root, offerItem)
+            Log.d(LOG_TAG, "Offer item bound to view")
+        }
+    }
+
+    // Logs flags only, never the contents of the offer or the notification.
+    private fun logIgnoredEvent(hasNotification: Boolean, offerShown: Boolean) {
+        if (offerShown) {
+            Log.d(
+                LOG_TAG,
+                "Ignored event without milestone, earlier offer stays, " +
+                    "notification=$hasNotification"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignored event without milestone, section is still empty, " +
+                    "notification=$hasNotification"
+            )
         }
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of old Android.
+        private const val LOG_TAG = "CashOfferSection"
+
         fun create(): CashOfferSectionFragment {
             return CashOfferSectionFragment()
         }
